The balance list crashes the whole screen when one entry does not look like a plain number. A missing amount, a value that already has grouping commas in it, or any other unexpected text makes the row's number parsing throw. A missing route code also crashes, and a missing type is printed as the word "null". Each row should degrade gracefully: show the amount as received when it cannot be read as a number, show a placeholder when there is none, and name a missing route plainly. Well-formed balances must look exactly as they do today.

Today every bind does the whole presentation inline. It builds a fresh DecimalFormat with grouping on and at most two fraction digits. It then passes the route code through a switch that maps "1", "4" and "106" to names and otherwise keeps "Route " plus the code. Finally it sets the balance text to the formatted value of Double.valueOf(getBalance()) followed by a space and getType(). That is fine as long as the server always sends clean numeric strings and non-null codes, but nothing in the row guards against anything else, and a single bad entry takes down the adapter, and with it the account screen.

There are three failure modes in the current lines. Double.valueOf throws NumberFormatException for any text it cannot parse, such as "1,234.5" (already grouped), "N/A" or an empty string, and throws NullPointerException for a null balance. Switching on a null String also throws NullPointerException. The "Route " concatenation just before it happens to produce "Route null" first, but that value never reaches the screen. And a null type is concatenated as the literal "null", so a row could read "50 null". None of these are caught anywhere in onBindViewHolder, so they escape into RecyclerView's layout pass.

I want the row logic pulled out of onBindViewHolder into two small helpers, one that turns a route code into a label and one that turns an amount and type into the balance text. Each helper decides its own fallbacks. onBindViewHolder then just fetches the BalanceDto once and sets the two texts. This is a real reshaping of the adapter rather than a try/catch wrapped around the existing line. A single catch around the bind would hide the route and type problems too, and it would leave nothing sensible to show in the row.

For routes, the switch becomes a static map of known codes to names, filled in a static block with the same three pairs. A lookup misses cleanly where a switch on null throws, and the list of named routes reads as data instead of control flow. The helper treats a null or blank code as "Unknown route" and trims surrounding whitespace before the lookup, so " 1" still reads "Promotional". Any other code still gets the "Route " prefix, so "7" shows "Route 7" exactly as now. I considered keeping the switch and adding a null check in front of it. But the map makes the helper a two-line lookup, and the comment describing the prefix rule can sit next to the table it describes.

For amounts, the formatter moves into a field set up in the constructor with the same two settings. There is no reason to rebuild it on every bind. It still picks up the default locale's symbols, now when the adapter is created. The activity is normally recreated on a locale change, so that should make no visible difference, though it is probably worth checking that the account screen does not keep an adapter across such a change. Binding happens on the main thread only, so sharing one DecimalFormat instance is safe.

The balance helper trims the amount and tries Double.parseDouble. If that succeeds with a finite value, it formats as before. If parsing throws, or the value is NaN or infinite, it shows the trimmed text as received rather than a symbol that depends on the platform's number symbols. A null or blank amount shows "-". The type is appended after a single space only when it is present and not blank, so a missing type leaves just the amount instead of "null".

Two examples. Take a balance "12345.678" with type "SMS" on route "4". Today that gives "Transactional" and "12,345.68 SMS". With the new helpers, parseDouble yields 12345.678, the shared formatter gives "12,345.68", and the texts are identical. Now take a balance "1,234.5" on route null. Today the bind throws on the route switch, and if the route were fine it would throw again in Double.valueOf. With the new helpers, the route label is "Unknown route" and parsing fails, so the row shows "1,234.5 SMS" unchanged.

The behaviour callers rely on stays put. The constructor signature, getItemCount with its null check, and the ViewHolder with its typeface setup are untouched, so AccountActivity keeps constructing the adapter with its list and context as before. The only visible differences are for inputs that previously crashed or printed "null", plus codes with stray whitespace, which now match their names, NaN or infinite amounts, which now show as received, and blank types, which no longer leave a trailing space. The header comment needs a sentence saying that unreadable amounts are shown as given and that missing values get a placeholder. The inline comment about grouping moves with the formatter into the constructor, and the comment about the "Route " prefix moves onto the map.

I need two java.util imports for Map and HashMap. The helpers take getRoute, getBalance and getType as Strings. The switch, the Double.valueOf call and the balance comment show that for route and balance. The type is probably a String as well, since it is only ever concatenated as a label.

A test should pin down several things. "12345.678" with a type formats to "12,345.68" plus the type under an English default locale. Route codes "1", "4" and "106" map to their names, and "7" gives "Route 7". A null or blank route gives "Unknown route". Null and blank amounts give "-". Unparseable text like "N/A" or "1,234.5" comes back verbatim. "NaN" and "Infinity" come back verbatim rather than as formatter symbols. A null type adds no trailing text at all. Since the helpers are private, the easiest route is probably a Robolectric test that binds a holder and reads the two TextViews.

@@ -2,7 +2,8 @@
  * Shows one row per balance entry in a RecyclerView, each row giving a route label and a formatted
  * amount with its type. Rows are inflated from balance_list_item, each holder sets the calibri
  * font on its two text views once, and onBindViewHolder fills them from the list passed to the
- * constructor.
+ * constructor. An amount that cannot be read as a number is shown as received, a missing amount
+ * is shown as "-", and a missing route code is shown as "Unknown route".
  */
 package com.lanvemex.android.adapter;
 
@@ -20,15 +21,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.ViewHolder>
 {
 
+    // Known route codes are replaced by names; any other code keeps the "Route " prefix, so a
+    // route "7" shows as "Route 7".
+    private static final Map<String, String> ROUTE_NAMES = new HashMap<>();
+    static {
+        ROUTE_NAMES.put("1", "Promotional");
+        ROUTE_NAMES.put("4", "Transactional");
+        ROUTE_NAMES.put("106", "SendOTP");
+    }
+
     private ArrayList<BalanceDto> balances;
     Context context;
+    private final DecimalFormat balanceFormat;
     public BalanceListAdapter(ArrayList<BalanceDto> balances,Context context) {
         this.balances=balances;
         this.context=context;
+        // Grouping is on and at most two fraction digits are kept, so with the default locale's
+        // symbols a balance string "12345.678" shows as "12,345.68".
+        balanceFormat = new DecimalFormat();
+        balanceFormat.setGroupingUsed(true);
+        balanceFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -41,35 +59,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Grouping is on and at most two fraction digits are kept, so with the default locale's
-        // symbols a balance string "12345.678" shows as "12,345.68".
-        DecimalFormat balanceFormat = new DecimalFormat();
-        balanceFormat.setGroupingUsed(true);
-        balanceFormat.setMaximumFractionDigits(2);
-        // Known route codes are replaced by names; any other code keeps the "Route " prefix, so a
-        // route "7" shows as "Route 7".
-        String route="Route " + balances.get(position).getRoute();
-        switch (balances.get(position).getRoute())
-        {
-            case "1":
-                route="Promotional";
-                break;
-            case "4":
-                route="Transactional";
-                break;
-            case "106":
-                route="SendOTP";
-                break;
-
-        }
-        holder.tvRoute.setText(route);
-        holder.tvBalance.setText(balanceFormat.format(Double.valueOf(balances.get(position).getBalance())) + " " + balances.get(position).getType());
+        BalanceDto balance = balances.get(position);
+        holder.tvRoute.setText(formatRoute(balance.getRoute()));
+        holder.tvBalance.setText(formatBalance(balance.getBalance(), balance.getType()));
     }
 
     @Override
     public int getItemCount() {
         // No stored balances (a null list) is no rows.
         return balances == null ? 0 : balances.size();
+    }
+
+    private String formatRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return "Unknown route";
+        }
+        String code = route.trim();
+        String name = ROUTE_NAMES.get(code);
+        return name != null ? name : "Route " + code;
+    }
+
+    private String formatBalance(String amount, String type) {
+        String shown;
+        if (amount == null || amount.trim().isEmpty()) {
+            shown = "-";
+        } else {
+            String text = amount.trim();
+            try {
+                double value = Double.parseDouble(text);
+                // NaN and infinities are shown as received rather than as formatter symbols.
+                shown = Double.isNaN(value) || Double.isInfinite(value) ? text : balanceFormat.format(value);
+            } catch (NumberFormatException e) {
+                shown = text;
+            }
+        }
+        return type == null || type.trim().isEmpty() ? shown : shown + " " + type;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
